The landing-preview label code works out the same camera-relative offset twice for every prediction: once for the pose translation and once, spelled out again, for the stacker's camera-local position. The 0.65 lift appears in both copies. It also rebuilds the camera's right direction and inverse rotation for every prediction, and measures the label text twice. If one copy of the offset changes and the other does not, the stacker places labels away from where they are drawn. The offset should be stated once, per-frame camera values derived once, and the output kept exactly as it is now.

Inside the per-prediction loop of the submitEntities injection, the label position relative to the camera is written out in full twice. The first copy is the argument list of matrices.translate: worldPos.x - cameraRenderState.pos.x, worldPos.y + 0.65 - cameraRenderState.pos.y and worldPos.z - cameraRenderState.pos.z. The second copy comes a few lines later, inside the Vector3f that is rotated into the camera frame for the RectStacker. There each of the same three expressions is cast to float. The comment above that line even calls it "the same offset", but nothing in the code enforces that.

That is the real weakness. The stacker's job is to push overlapping labels apart using where they actually appear on screen. If someone later changes the 0.65 lift, or adds a horizontal nudge, in one place only, the overlap test runs on a position the label is not drawn at. Nothing would fail loudly. Labels would just overlap or be pushed apart for no visible reason.

I want the offset computed once per prediction. Three local doubles, offsetX, offsetY and offsetZ, feed both translate and the float Vector3f. The y expression keeps its current shape, worldPos.y + 0.65 - cameraRenderState.pos.y, so the double arithmetic runs in the same order. The float casts then see the same double values as before, and the results match bit for bit.

I considered building a Vec3 with worldPos.add and subtract instead. That allocates another object per prediction, and it makes it less obvious that the y arithmetic is unchanged. Plain locals are closer to how the rest of the method already works with cameraRenderState.pos fields.

Two other repeated pieces of work depend only on the camera, which does not change within the frame. One is cameraRight: a fresh Quaternionf copy of the orientation applied to +X, rebuilt for every prediction that draws an arrow. The other is the conjugated Quaternionf copy used for the local position, rebuilt for every prediction that reaches that point. I move both above the loop, next to the RectStacker that is already created once per frame. conjugate mutates its receiver and returns it, so the hoisted inverseOrientation has to be its own copy, as it is today. Quaternionf.transform(Vector3f) writes into the vector, not the quaternion, so reusing inverseOrientation across iterations is safe. cameraRight is only read, as its x and z go to PearlMath.unitDirection as plain floats. When landingPreviewMovementArrow is off, cameraRight is now computed once per frame and never used. That costs one small transform, and it is simpler than a lazy check.

The last duplicate is font.width(text), called once for the stacker size and again for the centring offset in drawLabelText. I keep a single int textWidth next to the stacker call. Both uses then read the same number, and -textWidth / 2.0f is the same float division as before.

Two comments need to change. The comment explaining cameraRight moves up with the computation, and the one left in the arrow branch says only which components reach unitDirection. The translation comment now says the offset is shared between translate and the stacker. The comment over localPos now speaks of the inverse orientation, which has been computed above.

Here is a worked case. Take a prediction whose renderPosition is (10.5, 64.0, -3.25) with the camera at (8.0, 65.0, -1.0). Today translate receives 2.5, about -0.35, and -2.25, and the stacker vector receives the float casts of those same three expressions. Afterwards offsetX is 2.5, offsetY is 64.0 + 0.65 - 65.0 in the same order, and offsetZ is -2.25. Translate and the float vector get exactly those values, so both the pose and the stacker input are unchanged. For a text 30 font pixels wide, reserveSlot still gets a width of 30 and the label is still drawn starting at -15.0.

Edge cases are few. The early returns run before the new locals, and the skip for impacts at or before renderTick and the 64-block distance check run before the new offset locals, so they behave as before. Ordering within the loop is unchanged: the arrow is still submitted before the label, and push/pop still bracket only the label. No public name changes, and nothing outside the mixin handler is touched.

A test around this code should render a frame with two predictions that sit near each other on screen. It should confirm that the stacked vertical offsets and label positions match the current behaviour, with the movement arrow both enabled and disabled, so that hoisting cameraRight is also covered.

@@ -64,6 +64,11 @@
 		double renderTick = PearlEtaClient.getRenderTick();
 		CameraRenderState cameraRenderState = levelRenderState.cameraRenderState;
 		RectStacker labelStacker = new RectStacker();
+		// The camera orientation is fixed for the whole frame, so its right direction and its
+		// inverse are worked out once here rather than for every prediction. The right direction
+		// is the orientation applied to +X; the inverse is its conjugate.
+		Vector3f cameraRight = new Quaternionf(cameraRenderState.orientation).transform(new Vector3f(1.0f, 0.0f, 0.0f));
+		Quaternionf inverseOrientation = new Quaternionf(cameraRenderState.orientation).conjugate();
 
 		for (PearlEtaClient.LandingPrediction prediction : predictions) {
 			// Skip predictions whose impact has already happened
@@ -79,35 +84,36 @@
 			Component text = prediction.text(renderTick);
 			if (config.landingPreviewMovementArrow) {
 				Vec3 movement = prediction.ownerMovement();
-				// The camera's right direction is its orientation applied to +X. Only its
-				// horizontal x and z parts, together with the owner's horizontal movement, go into
-				// unitDirection.
-				Vector3f cameraRight = new Quaternionf(cameraRenderState.orientation).transform(new Vector3f(1.0f, 0.0f, 0.0f));
+				// Only the camera right direction's horizontal x and z parts, together with the
+				// owner's horizontal movement, go into unitDirection.
 				PearlMath.Vec2 direction = PearlMath.unitDirection(movement.x, movement.z, cameraRight.x, cameraRight.z);
 				WallPredictionRenderer.render(matrices, collector, worldPos, cameraRenderState.pos, direction, config.landingPreviewArrowScale, config.landingPreviewArrowColor);
 			}
+			// The label sits 0.65 above the predicted point. Its offset from the camera is worked
+			// out once and used both for the translation and for the stacker position.
+			double offsetX = worldPos.x - cameraRenderState.pos.x;
+			double offsetY = worldPos.y + 0.65 - cameraRenderState.pos.y;
+			double offsetZ = worldPos.z - cameraRenderState.pos.z;
 			matrices.pushPose();
-			// The translation is relative to the camera position, and the label sits 0.65 above
-			// the predicted point.
-			matrices.translate(worldPos.x - cameraRenderState.pos.x, worldPos.y + 0.65 - cameraRenderState.pos.y, worldPos.z - cameraRenderState.pos.z);
+			matrices.translate(offsetX, offsetY, offsetZ);
 			matrices.rotate(cameraRenderState.orientation);
 
 			// The config scale is clamped first, then multiplied by 0.025 to turn font pixels into
 			// blocks. Y is negated because font coordinates grow downward.
 			float scale = 0.025f * PearlEtaConfig.clampPreviewTextScale(config.landingPreviewTextScale);
 			matrices.scale(scale, -scale, scale);
-			// Rotating the same offset by the conjugate (inverse) of the camera orientation gives
-			// the label's position in the camera's local frame. Z is negated before it is passed
-			// to the stacker.
-			Vector3f localPos = (new Quaternionf(cameraRenderState.orientation)).conjugate().transform(new Vector3f((float)(worldPos.x - cameraRenderState.pos.x), (float)(worldPos.y + 0.65 - cameraRenderState.pos.y), (float)(worldPos.z - cameraRenderState.pos.z)));
+			// Rotating the same offset by the inverse camera orientation gives the label's position
+			// in the camera's local frame. Z is negated before it is passed to the stacker.
+			Vector3f localPos = inverseOrientation.transform(new Vector3f((float)offsetX, (float)offsetY, (float)offsetZ));
 			double labelX = localPos.x;
 			double labelY = localPos.y;
 			double labelZ = -localPos.z;
 
 			// The returned shift is applied after the scale, so it is measured in font pixels.
-			float stackedY = labelStacker.reserveSlot(labelX, labelY, labelZ, font.width(text), font.lineHeight, scale);
+			int textWidth = font.width(text);
+			float stackedY = labelStacker.reserveSlot(labelX, labelY, labelZ, textWidth, font.lineHeight, scale);
 			matrices.translate(0.0f, stackedY, 0.0f);
-			LabelRenderer.drawLabelText(matrices, collector, text, -font.width(text) / 2.0f, 0f, 15728880, 0xffffffff, (int)(client.options.getBackgroundOpacity(0.25F) * 255.0F) << 24, config.landingPreviewOutline, Font.DisplayMode.NORMAL);
+			LabelRenderer.drawLabelText(matrices, collector, text, -textWidth / 2.0f, 0f, 15728880, 0xffffffff, (int)(client.options.getBackgroundOpacity(0.25F) * 255.0F) << 24, config.landingPreviewOutline, Font.DisplayMode.NORMAL);
 			matrices.popPose();
 		}
 	}
